Paging in the product list breaks easily. If a load-more request fails, the page counter has already moved, so the next attempt skips a page. If a refresh and a load-more overlap, the older reply can be appended to the freshly refreshed list. Every full page adds the load-more footer again. The pull indicators stop before any reply arrives. A failed reply is handed straight to the size check.

The list should only advance once a page has really arrived, and stale replies should be ignored. The footer should appear once, and the indicators should stop when the reply comes in.

Today `page` starts at 1 and is treated as "the next PageNow to request". `onRefresh` sets it back to 1 and `onLoadMore` runs `page++` before calling `getData(true)`. Both happen before anything is known about the reply. `getData` puts `page` into the request map, and the callback does only three things: it compares `list.size()` against `pagesize`, it appends or replaces rows, and it stops the dialog. `isSuccess` is never read.

The first weakness follows from that order. Suppose the first page is shown and the user pulls to load more. `page` becomes 2 and PageNow=2 goes out. If that request fails, `page` stays at 2. The next load-more raises it to 3 and asks for PageNow=3, so page 2 is never shown. Worse, the callback calls `list.size()` without looking at `isSuccess`. If the base class probably reports a failure with a null list, the activity crashes. If it passes an empty list, the footer is removed as though the category had ended.

The second weakness is overlap. Nothing stops a refresh while a load-more is still in flight. Say page 3 is outstanding when the user pulls down. `page` is reset to 1 and PageNow=1 is requested. If the page-3 reply arrives after the page-1 reply, it is appended under the fresh first page. The next load-more then asks for 2, so the list holds pages 1, 3 and 2 in that order. Two load-mores fired in quick succession can also both be in flight against the same adapter.

The third weakness is the footer. Each full page calls `addFooterView` again, whether or not the footer is already attached. So two full pages in a row try to attach it twice.

The fourth is timing. `onLoad` runs right after `getDataFromServer` returns, not inside the callback. `onRefresh` then calls it a second time. The refresh and load-more indicators stop, and the refresh time is stamped, before the reply exists.

I want one model that fixes all of this, not four patches. I will change the meaning of `page` to "the last PageNow whose rows are in the adapter", with 0 meaning nothing has loaded yet. The page a request asks for is then derived, not stored in advance. A refresh or first load asks for 1, and a load-more asks for `page + 1`. `getData` captures this as a final `requestedPage` before building the map. The callback sets `page = requestedPage` only after a successful reply. A failure leaves `page` alone, so retrying naturally asks for the same page again.

I considered keeping the old meaning and decrementing on failure. That would handle a failed load-more but not a failed refresh. After a failed refresh, `page` would already be 1 while the adapter still held, say, three pages. The next load-more would ask for 2 and append duplicates. Deriving the requested page from what is actually shown avoids both cases with a single assignment.

For overlap, each call to `getData` takes a sequence number from `++requestSeq`, and the callback compares its captured `seq` with the current `requestSeq`. A mismatch means a later request replaced this one, so the reply is dropped without touching rows, `page`, the dialog or the indicators. The later request's own callback finishes all of those.

Replacement is the right policy for a refresh: a refresh always wins over a pending load-more. For load-more, a `loading` flag is set when a request starts and cleared when the current reply arrives. `onLoadMore` returns early while it is set, and also once `hasMore` is false. In that early return it calls `mXListView.stopLoadMore()` so the footer indicator does not spin. It does not start a dialog, because no request is made.

The footer handling moves into a small helper, `setHasMore`. It records the flag, always calls `removeFooterView` first, and calls `addFooterView` only when more pages exist. Removing before adding makes the call idempotent whatever the footer's starting state. That matters because `setPullLoadEnable(true)` probably attaches the footer already, and I would rather not depend on that. If the footer is not attached, `removeFooterView` simply does nothing. The rule itself is unchanged: with `pagesize` 15, a reply of 9 rows hides the footer and a reply of exactly 15 keeps it. I keep the existing comment that says this next to the call.

`onLoad` moves into the callback, after the staleness check and before the success check. So a failed reply still stops the indicators and closes the dialog, and a success does so just before the rows are added. The extra `onLoad` in `onRefresh` and the one after `getDataFromServer` both go away. This relies on `getDataFromServer` probably invoking the callback on failure with `isSuccess` false. The existing signature suggests it does, but it still has to be checked. If it never calls back, the indicators would now keep spinning where they used to stop at once.

Visible differences for a caller or user are limited. The first request still sends PageNow=1 with the same CategoryID, UserName and PageSize, so nothing changes on the server side. A failed reply no longer crashes or removes the footer; the shown rows stay. A refresh that fails leaves the old rows in place instead of the old outcome. The refresh time is stamped when the reply arrives rather than when the request is sent. The launch from the category tab still passes the same extras, and `loadViewLayout` and the click handlers are untouched.

Some edge cases to keep in mind. A load-more that arrives after `hasMore` went false cannot happen, because `onLoadMore` refuses it. A refresh after the end resets things properly, because a full first page calls `setHasMore(true)` again. A superseded reply may arrive after the newer one; it is dropped by the sequence check in either order. If a request never replies, `loading` stays true and blocks load-more, but a refresh still starts a new sequence and the reply to it clears the flag.

The class header comment and the field, method and `onLoadMore` comments all describe the old pre-increment model. They become false, so they have to be rewritten to the new meaning of `page`.

A test should pin down several things. First load then load-more sends PageNow=1 then PageNow=2. A failed second page followed by another load-more sends PageNow=2 again, not 3. A refresh issued while a load-more is outstanding ignores the late reply, so the adapter holds only the refreshed rows. Two consecutive 15-row replies leave exactly one footer attached. A 9-row reply removes it, and a later `onLoadMore` makes no request.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's products in a pull-to-refresh list, fetched fifteen at a time.
  * loadViewLayout reads the title and category id from the intent, findViewById wires the list and
- * adapter, and getData requests page number page of that category. A refresh resets page to 1 and
- * replaces the rows, while load-more increments page and appends, so page must always name the
- * page being fetched. Tapping a row opens ProductDetailActivity with that product's id.
+ * adapter, and getData requests one page of that category. A refresh asks for page 1 and replaces
+ * the rows, while load-more asks for the page after the last one shown and appends. page only
+ * moves once a reply has arrived, so a failed or superseded request never skips or repeats a page.
+ * Tapping a row opens ProductDetailActivity with that product's id.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
@@ -38,10 +39,18 @@
 	private String title;
 	private int categoryID;
 	/**
-	 * page is the next PageNow to request. pagesize is both the request size and the threshold
-	 * that decides whether more pages exist.
-	 */
-	private int page = 1, pagesize = 15;
+	 * page is the last PageNow whose rows are in the adapter, 0 before anything has loaded.
+	 * pagesize is both the request size and the threshold that decides whether more pages exist.
+	 */
+	private int page = 0, pagesize = 15;
+	/**
+	 * requestSeq numbers every request; a reply whose number is no longer current belongs to a
+	 * request that a later one replaced and is dropped. loading is true while the current request
+	 * is outstanding, and hasMore is false once a short page has been received.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private ProductListAdapter adapter;
 
 	@Override
@@ -61,10 +70,14 @@
 	}
 	
 	/**
-	 * When isNextPage is true the page is appended (load more). When false the list is replaced
-	 * (first load or refresh).
+	 * When isNextPage is true the page after page is requested and appended (load more). When false
+	 * page 1 is requested and replaces the list (first load or refresh). Starting a request makes
+	 * any earlier one stale.
 	 */
 	private void getData(final boolean isNextPage) {
+		final int requestedPage = isNextPage ? page + 1 : 1;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		RequestVo vo = new RequestVo();
 		vo.context = this;
@@ -75,7 +88,7 @@
 		map.put("cmd", "list");
 		map.put("UserName", getString(R.string.app_user_name));
 		map.put("CategoryID", categoryID + "");
-		map.put("PageNow", page + "");
+		map.put("PageNow", requestedPage + "");
 		map.put("PageSize", pagesize + "");
 		vo.requestDataMap = map;
 		vo.jsonParser = new ProductParser();
@@ -84,27 +97,32 @@
 
 			@Override
 			public void processData(List<ProList> list, boolean isSuccess) {
+				if (seq != requestSeq) {
+					// A later request (usually a refresh) has replaced this one. Its reply would
+					// mix rows of the old paging into the new list, so it is dropped and the later
+					// request finishes the dialog and the indicators.
+					return;
+				}
+				loading = false;
+				stopProgressDialog();
+				onLoad();
+				if (!isSuccess || list == null) {
+					// page is left alone, so the next refresh or load-more asks for the same page
+					// again and the rows already shown stay as they are.
+					return;
+				}
+				page = requestedPage;
 				// A short page marks the end. With pagesize 15, a reply of 9 rows removes the
 				// load-more footer, while exactly 15 rows keeps it.
-				if (list.size() < pagesize) {
-					mXListView.removeFooterView(mXListView.mFooterView);
-				} else {
-					mXListView.addFooterView(mXListView.mFooterView);
-				}
+				setHasMore(list.size() >= pagesize);
 				if (isNextPage) {
 					adapter.appendToList(list);
 				} else {
 					adapter.updateData(list);
 				}
-
-				stopProgressDialog();
 			}
 
 		});
-		// Runs once the request has been handed to getDataFromServer, not inside the callback, so
-		// the pull indicators are stopped and the refresh time stamped without waiting for the
-		// reply.
-		onLoad();
 	}
 
 	@Override
@@ -141,18 +159,35 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: it replaces whatever request is still outstanding.
 		startProgressDialog();
-		page = 1;
 		getData(false);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMore) {
+			// A request is already on its way, or the last page has been reached; asking again
+			// would fetch a page twice or past the end.
+			mXListView.stopLoadMore();
+			return;
+		}
 		startProgressDialog();
-		// Incremented before the request, so after the first page, load-more asks for PageNow=2.
-		page++;
+		// Asks for the page after the last one shown, so after the first page, load-more asks for
+		// PageNow=2. page itself only moves when that page arrives.
 		getData(true);
+	}
+
+	/**
+	 * Shows the load-more footer exactly once while more pages exist and hides it otherwise. The
+	 * footer is taken off before it is put back, so repeated full pages never stack it.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mXListView.removeFooterView(mXListView.mFooterView);
+		if (more) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		}
 	}
 
 
